When the app returns from the background, the brands list reloads by itself. The user did not ask for this, yet the pull-to-refresh indicator appears over a list that is already filled, and a failed reload is reported like any other error.

While brands are on screen, such a reload should run without the indicator, and its first failure should only be logged. If the reload after the next return would also follow a failure, it should be visible again, so nobody keeps an outdated list unknowingly. Pull-to-refresh, retry and loading into an empty list stay as they are.

The subscription that showBrands creates calls presenter.loadData each time the app comes back from the background. The pull-to-refresh listener and the retry button call the same method in the same way. By the time the presenter answers through showLoading or showError, nothing in the fragment records who wanted the load. Both callbacks therefore treat an automatic reload exactly like one the user started.

showLoading sets refresh.isRefreshing to true unconditionally, and showError always hands its throwable to displayError. For a pull or a retry that is right, because the user is waiting for an answer. For a return from the background it is distracting: the user wants to carry on reading, and the screen reports on work they never requested.

Take a list with 12 brands, no load running and no network when the app returns. Under the present lines, assuming that loadData reports its start through showLoading, isRefreshing goes to true and the indicator appears. When the request fails, showError sets isRefreshing to false and calls displayError with the last argument true, because itemCount is 12. The user sees an indicator and then an error, although the 12 brands are still there.

The fragment is the right place for the distinction. It owns the subscription, the refresh listener and the retry button, so it knows the origin of each of these loads. Passing a parameter through loadData would also work, but it would change the presenter and probably the contract for something that is purely a matter of display. I keep a private flag, isQuietReload, and let the view callbacks consult it.

Dropping the automatic reload would be simpler, but it would leave old brands on screen after a long absence. Skipping showLoading altogether whenever the adapter has items is also wrong, since it would take the feedback away from loads that do deserve it. The origin of the load matters, and the item count alone does not reveal it.

A reload after a return is quiet only under three conditions. The adapter must hold items, because with an empty list the indicator and the error are the only things that explain the blank screen. The indicator must not be spinning already, because then a visible load is still under way and its outcome must be reported. Finally, the previous quiet reload must not have failed.

The third condition exists because hiding every failure would be a trap. Someone with a broken connection could return to the app many times and never learn that the brands are old. So showError records the first quiet failure in hasQuietReloadFailed, and the reload after the next return runs visibly. A visible failure leaves that field set, so later returns stay visible until showBrands delivers items and clears it.

With the same 12 brands and no network, the new lines give this sequence. On the first return isQuietReload becomes true, showLoading leaves isRefreshing at false, and showError writes a warning to the log and returns before displayError. On the second return hasQuietReloadFailed is true, so isQuietReload is false, the indicator appears and displayError runs with true as its last argument, as it does today. If the network is back by then, showBrands resets both fields, and the third return is quiet again.

The user may also act while a quiet reload is running. Pulling the list or tapping retry goes through reloadVisibly, which clears the flag before it calls loadData, so the outcome is shown. A subscription click needs the same care: the presenter probably reports a failed update through showError too, and the flag would swallow it. Clearing the flag in onSubscriptionClicked prevents that. The price is that a failure of the reload still in flight may then be shown as well, and I would rather show one error too many than hide the answer to a tap.

In showLoading I guard only the indicator. The error container is still hidden in both cases, as now. I also avoid setting isRefreshing to false there, since a quiet start has no reason to touch an indicator that something else controls. showError, by contrast, keeps clearing isRefreshing before anything else, so an indicator can never be left spinning after a quiet failure.

The flag must not outlive the view it was set for. If the view is destroyed during a quiet reload, no callback arrives to clear the flag after detachView, and a load for the next view would inherit it. I reset isQuietReload in onDestroyView just before the presenter is detached. hasQuietReloadFailed needs no reset there: the subscription is disposed at the same point, and only showBrands creates a new one, which clears that field first.

One assumption still has to be checked in the presenter: that it answers each loadData with a single showBrands or showError. If it delivered stored items first and a network error afterwards, showBrands would already have ended the quiet state, and the error would appear as it does today. That is a harmless fallback, but the feature would then have less effect than intended.

Nothing changes for other code. The signatures of the view callbacks stay the same, and both the fields and the two helper functions are private. The dagger component only injects the fragment, which is unaffected. The subscription itself and its existing log line stay in place, so each return still starts a reload. What an observer can notice is the missing indicator, the first failure that goes to the log instead of the screen, and that additional warning.

A test should drive the callbacks with a mocked presenter and fire the background event with a filled adapter. It should check that showLoading leaves isRefreshing false, that the first showError does not reach the error display, and that the second return is visible. Further cases worth pinning down are an empty adapter, a pull during a quiet reload, a pull still spinning when the app returns, and a subscription click followed by showError. Each of those must show its error. A last case should destroy the view during a quiet reload and verify that the next view shows the indicator.

@@ -91,6 +91,17 @@
      */
     private var appEventDisposable: Disposable? = null
     /**
+     * True while a reload is running that the user did not ask for and that should not disturb
+     * them. While it is set, showLoading leaves the refresh indicator alone and showError only
+     * logs. Any user action that loads data or changes a subscription clears it.
+     */
+    private var isQuietReload = false
+    /**
+     * True after a quiet reload has failed, until showBrands delivers items again. It makes the
+     * next reload from the background a visible one, so an outdated list does not go unnoticed.
+     */
+    private var hasQuietReloadFailed = false
+    /**
      * Scroll state waiting to be applied; it is set from the saved bundle and consumed by the
      * first diffAndUpdate after that.
      */
@@ -152,8 +163,9 @@
 
         refresh = view.findViewById(R.id.fragment_pager_refresh)
         applyStyling(refresh)
-        // Pull-to-refresh and the retry button both re-run presenter.loadData.
-        refresh.setOnRefreshListener { presenter.loadData() }
+        // Pull-to-refresh and the retry button both re-run presenter.loadData, and both show the
+        // outcome, because the user is waiting for it.
+        refresh.setOnRefreshListener { reloadVisibly() }
 
         recycler = view.findViewById(R.id.fragment_pager_recycler)
         recycler.addItemDecoration(BrandsItemDecoration(view.context))
@@ -174,7 +186,7 @@
         }
 
         errorContainer = view.findViewById(de.syvorix.mobile.base.R.id.error_container)
-        errorContainer.findViewById<Button>(de.syvorix.mobile.base.R.id.error_retry_btn).setOnClickListener { presenter.loadData() }
+        errorContainer.findViewById<Button>(de.syvorix.mobile.base.R.id.error_retry_btn).setOnClickListener { reloadVisibly() }
 
         // The view is attached last, after every view field is set, because presenter callbacks
         // write to refresh, errorContainer and the adapter.
@@ -193,6 +205,9 @@
         appEventDisposable?.dispose()
         appEventDisposable = null
         disposable?.dispose()
+        // No callback can end a quiet reload once the view is detached, and the first load of the
+        // next view has to be visible.
+        isQuietReload = false
         presenter.detachView()
         super.onDestroyView()
     }
@@ -206,6 +221,9 @@
     override fun showBrands(items: List<AdapterModel>) {
         refresh.isRefreshing = false
         errorContainer.visibility = View.GONE
+        // New items end a quiet reload and make up for an earlier one that failed.
+        isQuietReload = false
+        hasQuietReloadFailed = false
         diffAndUpdate(items)
 
         // The elvis operator keeps a single subscription across repeated showBrands calls; each
@@ -213,17 +231,30 @@
         appEventDisposable = appEventDisposable ?:
                 BaseComponentProvider.INSTANCE.getSingletonComponent().appEventManager().subscribeAppFromBackground { _: AppFromBackground ->
                     Timber.w("reloading %s", javaClass.simpleName)
-                    presenter.loadData()
+                    reloadFromBackground()
                 }
     }
 
     override fun showLoading() {
-        refresh.isRefreshing = true
+        // A quiet reload does not touch the indicator; the current items simply stay on screen.
+        if (!isQuietReload) {
+            refresh.isRefreshing = true
+        }
         errorContainer.visibility = View.GONE
     }
 
     override fun showError(throwable: Throwable?) {
         refresh.isRefreshing = false
+
+        if (isQuietReload) {
+            // The user did not ask for this reload and still has the previous items, so the
+            // failure is only remembered for the next return from the background.
+            isQuietReload = false
+            hasQuietReloadFailed = true
+            Timber.w(throwable, "quiet reload of brands failed, keeping the current items")
+            return
+        }
+
         // The last argument tells displayError whether the list already holds items.
         displayError(throwable, errorContainer, brandsAdapter.itemCount > 0)
     }
@@ -236,11 +267,38 @@
     override fun onSubscriptionClicked(id: String, isSubscribed: Boolean) {
         // The presenter receives the desired new state, the inverse of the current one: subscribed
         // true becomes false.
+        // An error that follows a tap must be shown, even if a quiet reload is still running.
+        isQuietReload = false
         presenter.updateSubscription(id, isSubscribed.not())
     }
 
     override fun scrollToTop() {
         recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Loads the brands because the user asked for it. The refresh indicator and a possible error
+     * are shown, even if a quiet reload is still running.
+     */
+    private fun reloadVisibly() {
+        isQuietReload = false
+        presenter.loadData()
+    }
+
+    /**
+     * Loads the brands because the app returned from the background.
+     *
+     * The reload is quiet if there are items to look at in the meantime. It is visible if the list
+     * is empty, or if the previous quiet reload failed.
+     */
+    private fun reloadFromBackground() {
+        val hasItems = brandsAdapter.itemCount > 0
+        // A spinning indicator belongs to a visible load that has not finished yet; its outcome
+        // still has to be reported.
+        val isVisibleLoadRunning = refresh.isRefreshing
+
+        isQuietReload = hasItems && !isVisibleLoadRunning && !hasQuietReloadFailed
+        presenter.loadData()
     }
 
     private fun diffAndUpdate(items: List<AdapterModel>) {
